After a saved edit, the cost detail screen leaves name, bank, date, branch and creator fields empty when the reloaded detail has no value for them, while missing notes show "-". Show the same "-" there, so users can tell a missing value from a display fault.

When loading ends, the notes go through `?: "-"`, so null data, a null summary or null notes all give a dash. The block under `activity.hasResult` has no such fallback. It passes each nullable value straight to `setText`, and a null there leaves the field blank. The same screen therefore treats a missing value in two ways.

I put the dash in one file-private constant, `EMPTY_VALUE`, and use it for the notes and for all five fields, so the two parts cannot drift apart. I keep the elvis operator that the notes already use, because it covers every null along the chain, including a null `bank` or `branch`. A helper that also replaces blank strings would be possible, but it would either differ from the notes or change what they show for an empty string. For that reason, only null counts as missing.

Take a reloaded summary whose `bank` is null and whose `creatorName` is "Rina". Today `bankNameText` receives null and looks empty, while `creatorNameText` shows "Rina". With the fallback, `bankNameText` shows "-" and `creatorNameText` still shows "Rina". If the summary itself is null, the bank, date, branch and creator fields all show "-", as the notes do already. A `creatorName` of "" still gives an empty field.

The cost name needs the most care, because it comes from the `value` of a freshly mapped `LiveData`. The cast stays nullable and the fallback applies after it, so if that `value` is null at this moment, the field shows "-" instead of a blank. Whether it is already populated there probably depends on the lifecycle library version, and that still has to be checked. A test should set `hasResult` and finish loading once with a full summary, expecting the real texts including the cost name, and once with null members, expecting "-" in each field. With `hasResult` false, the five fields should stay untouched.

@@ -24,6 +24,9 @@
 import com.velsalia.mobile.core.repository.cost.detail.model.CostDetailModel
 import com.velsalia.mobile.core.utlis.APIUtil
 import com.velsalia.mobile.core.utlis.getSalesOrderStatusImage
+
+// Shown in place of a detail value that is null.
+private const val EMPTY_VALUE = "-"
 
 /**
  * Any code other than 0 to 5 is handled as the edit click.
@@ -53,18 +56,27 @@
                     // Notes fall back to "-" when the data, its summary or its notes are null.
                     val model = GenericTitleAndContentModel(
                         title = activity.getString(R.string.caption_note),
-                        content = activity.viewModel.detailCostData.value?.summary?.notes ?: "-"
+                        content = activity.viewModel.detailCostData.value?.summary?.notes ?: EMPTY_VALUE
                     )
                     TitleAndContentBinder(activity, model, binding.captionText)
                     // These fields are filled only after a save (action 3) has set hasResult.
+                    // Like the notes, each one falls back to EMPTY_VALUE when its value is null.
                     if (activity.hasResult) {
                         binding.detailCostNameText.setText(
-                            activity.viewModel.detailCostData.map(DiModuleLambda(25)).value as CharSequence?
+                            activity.viewModel.detailCostData.map(DiModuleLambda(25)).value as CharSequence? ?: EMPTY_VALUE
                         )
-                        binding.bankNameText.setText(activity.viewModel.detailCostData.value?.summary?.bank?.name)
-                        binding.transDateText.setText(activity.viewModel.detailCostData.value?.summary?.transDateFormatted)
-                        binding.nameText.setText(activity.viewModel.detailCostData.value?.summary?.branch?.name)
-                        binding.creatorNameText.setText(activity.viewModel.detailCostData.value?.summary?.creatorName)
+                        binding.bankNameText.setText(
+                            activity.viewModel.detailCostData.value?.summary?.bank?.name ?: EMPTY_VALUE
+                        )
+                        binding.transDateText.setText(
+                            activity.viewModel.detailCostData.value?.summary?.transDateFormatted ?: EMPTY_VALUE
+                        )
+                        binding.nameText.setText(
+                            activity.viewModel.detailCostData.value?.summary?.branch?.name ?: EMPTY_VALUE
+                        )
+                        binding.creatorNameText.setText(
+                            activity.viewModel.detailCostData.value?.summary?.creatorName ?: EMPTY_VALUE
+                        )
                     }
                 }
             }
